In edit mode the browse history can show ticks that disagree with what is actually selected. Several rows may carry the same entry id, and that id counts as one selection, yet ticking one row leaves the others looking unticked until they happen to be redrawn. Tapping such a row then deselects the entry. Rows sharing an id should always show the same tick, without having their pictures reloaded. Also, when switching edit mode on or off discards a non-empty selection, the selection callback should run, so the screen does not keep its "something selected" look.

The selection lives in one place, the public `checked` set, keyed by `get_id`, and its comment says outright that one id counts once however many rows share it. So the class already accepts that two rows can stand for the same selected entry. What it lacks is the other half of that promise: the rows themselves are not kept in step with the set.

The cause sits in the click handler that `convert` passes to `setCheckable`. It adds or removes the id and runs the callback, and that is all. The tick a row shows is computed from `checked.contains(item.get_id())` at bind time, so a row is right only as of its last bind. The clicked row probably flips its own checkbox inside `CommonItemView`, since nothing here redraws it. Any other row with the same id is never told.

Take rows 0 and 3, both with id "a", and an empty set in edit mode. Tapping row 0 puts "a" in `checked`. Row 3 was bound with false and still looks unticked. If the user now taps row 3 to select it as well, the handler finds "a" already in the set and removes it. The set is empty, row 0 still looks ticked, and row 3 has probably just flipped to ticked. Two ticks are showing and nothing is selected.

That is worse than a cosmetic lag, because whatever acts on the selection reads the set and not the checkboxes. With the new handling the same first tap adds "a" and asks row 3 to refresh its tick, so both rows look selected. The second tap on row 3 removes "a" and asks row 0 to refresh, so both look unselected. At each step the ticks and the set agree.

There is a second way for the display to drift. `setEdit` clears `checked` and rebinds the rows, but it never runs the callback. `BrowseHistoryActivity` uses that callback to colour the left text of its top bar, choosing `color_X_10` when `checked.size()` is above zero and `color_p` otherwise. With two entries ticked, calling `setEdit(false)` brings the size to 0 without the callback hearing of it, so the colour stays on the selected one unless the activity resets it separately.

I treat both as the same fault: the set changes and something that displays it is not informed. So I want every change this class makes to the set to reach both the affected rows and the callback. Code elsewhere that alters the public set directly is still on its own, and I leave the field public with its type unchanged because the activity reads it.

For the rows, the simplest idea is to copy what `setEdit` does and call `notifyItemRangeChanged` over everything after each tap. That would be correct, but it puts every row through a full bind for one tick, which probably means loading thumbnails again and a visible flash from the default change animation. For a mode switch that is acceptable; for each tap it is not. I therefore notify only the rows whose id matches.

Even for those rows a full bind is more than is needed, since only the checkbox is out of date. RecyclerView has change payloads for exactly this case. I post a private marker object with `notifyItemChanged`, and override the three-argument `onBindViewHolder` so that a bind carrying the marker touches the checkbox alone. Anything without the marker goes to the superclass as it does now. If a holder has to be bound from scratch, RecyclerView hands over an empty payload list, and the full path through `convert` sets the tick anyway.

That means the checkbox setup is needed from two places, so it moves into a small method that both `convert` and the payload path call. It keeps the same three arguments in meaning: `isEdit`, whether the set holds the id, and a click listener. Sharing it matters for more than tidiness, because the partial bind also replaces the listener. Two separate versions could end up with a refreshed row that toggles differently from a freshly bound one.

The clicked row is skipped by its adapter position, read at the moment of the tap and not captured when the row was bound, so it stays valid if rows have shifted in between. If the holder has no position at that instant, RecyclerView returns -1, no index matches, and the clicked row is refreshed along with the others. That is harmless, because the state it receives comes from the set. Comparing positions is also safer than comparing entry objects, which would miss the same object appearing twice in the data.

The loop uses data indexes as adapter positions. The existing range call in `setEdit` starts at 0 and spans `getData().size()`, so it makes the same assumption, and I follow it. Ids are compared with `TextUtils.equals`, which agrees with the set on how a missing id behaves: the set treats all missing ids as one key, and so does the comparison. Two taps before the next layout simply queue the marker twice, and checking with `contains` covers that. A different payload queued for the same row in the same frame would be passed over in favour of the tick; I expect nothing posts one, but that is worth a quick search.

In `setEdit` I record whether the set had anything in it before clearing, and run the callback only in that case. Entering edit mode with an empty set is not a change in selection, so nothing extra fires there. The callback comes last, after the clear and the rebind request, so a listener reading `checked.size()` gets 0. The activity should still be checked for the order in which it recolours its top bar around `setEdit(false)`, though the callback picks the colour meant for an empty selection, which is probably what is wanted anyway.

For an ordinary tap on an id held by a single row, nothing changes: the id is toggled, no other row matches, and the callback runs once afterwards. `PersonFragmentNew` builds the adapter with `isBigItem` false, and that branch never sets up a checkbox, so the marker is never posted there. The cost for big rows is one pass over the loaded entries per tap, which is trivial next to drawing them.

A test should pin down the shared id first: entries "a", "b", "a", tap the first, and expect a change notification for position 2 only, `checked` holding just "a", and one callback run. Tapping the third should then empty the set and notify position 0. For the mode switch, `setEdit(false)` with a selection should run the callback exactly once with the set already empty, and with no selection should not run it at all. On a device I would also watch that the matching row's picture does not flash when its tick changes.

@@ -3,7 +3,8 @@
  * selects a single-image layout (ZITIE, LINMO) or a four-cell thumbnail grid (FONT). A big-item
  * mode gives full-width cells with a title bar and, in edit mode, a checkbox per entry. Selected
  * entry ids live in the public checked set; setEdit clears that set and rebinds every row, and the
- * Runnable from setRunnable is called after each toggle.
+ * Runnable from setRunnable is called after each toggle and whenever setEdit drops a selection.
+ * Rows that share an entry id always show the same tick.
  */
 package com.galvator.mbsf.adapter;
 
@@ -20,6 +21,7 @@
 import com.galvator.mbsf.widget.CommonItemView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BrowseHistoryAdapter extends MyQuickAdapter<BrowseHistory> {
@@ -31,9 +33,14 @@
     public final static int LINMO = 2;
     /**
      * Ids of the entries ticked in edit mode, keyed by get_id, so one id counts once however many
-     * rows share it.
+     * rows share it. A tick on one of those rows shows on all of them.
      */
     public final Set<String> checked = new HashSet<>();
+    /**
+     * Change payload for a row where only the tick has to be refreshed, so that its pictures are
+     * left alone.
+     */
+    private final static Object PAYLOAD_CHECKED = new Object();
     /**
      * Default cell width of 108dp, replaced in the constructor when a container width is given.
      */
@@ -64,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row is already bound and only its tick is out of date.
+            bindChecked(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, BrowseHistory item) {
         CommonItemView civ = helper.getView(R.id.item_grid_civ);
         ViewGroup.LayoutParams layoutParams = civ.getLayoutParams();
@@ -72,18 +89,7 @@
             // The top area takes the full width and is itemW tall.
             civ.setTopSize(ViewGroup.LayoutParams.MATCH_PARENT, itemW);
             civ.setBottomSize(layoutParams.width, bottomHeight);
-            // The click toggles this entry's id in checked and then tells the callback. The
-            // checkbox state passed in comes from the set, so a rebind shows the right tick.
-            civ.setCheckable(isEdit, checked.contains(item.get_id()), v -> {
-                        if (checked.contains(item.get_id())) {
-                            checked.remove(item.get_id());
-                        } else {
-                            checked.add(item.get_id());
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    });
+            bindChecked(helper, item);
         } else {
             // Small mode uses fixed square thumbnails with no bottom bar and no checkbox.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,6 +132,42 @@
         }
     }
 
+    /**
+     * Sets up the checkbox of one row. The state passed in comes from checked, so a rebind shows
+     * the right tick.
+     */
+    private void bindChecked(BaseViewHolder helper, BrowseHistory item) {
+        CommonItemView civ = helper.getView(R.id.item_grid_civ);
+        civ.setCheckable(isEdit, checked.contains(item.get_id()),
+                v -> toggleChecked(item.get_id(), helper.getAdapterPosition()));
+    }
+
+    /**
+     * Toggles the id in checked, refreshes the tick of the other rows with that id and then tells
+     * the callback.
+     */
+    private void toggleChecked(String id, int clickedPosition) {
+        if (checked.contains(id)) {
+            checked.remove(id);
+        } else {
+            checked.add(id);
+        }
+        List<BrowseHistory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The clicked row draws its own tick, so only the others are told.
+            if (i != clickedPosition && TextUtils.equals(id, data.get(i).get_id())) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        runCallback();
+    }
+
+    private void runCallback() {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private Runnable callback;
 
     public void setRunnable(Runnable callback) {
@@ -134,9 +176,14 @@
 
     public final void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        boolean hadChecked = !checked.isEmpty();
         checked.clear();
         // Rebinds every row so all checkboxes appear or vanish together and show the just-cleared
         // selection.
         notifyItemRangeChanged(0, getData().size());
+        if (hadChecked) {
+            // The selection was dropped here and not by a click, so the callback is told as well.
+            runCallback();
+        }
     }
 }
